E-girl ore veins are meant to sit where diamond-dust veins do, but the ore only replaces plain stone. Wherever a vein reaches into a granite, diorite or andesite patch, it stops at the patch edge, and the vein comes out cut short or full of holes.

The ore should replace the whole natural overworld stone family. The set of blocks it may replace should belong to the rule test itself and be fixed when the test is built. It should also survive serialisation as real data instead of being thrown away, so the configured feature says truthfully what it targets.

The nested rule test decides which existing blocks a vein may overwrite. Today it keeps a `base_blocks` field that starts as null. The first call to `m_7715_` fills it with a one-element list holding `Blocks.f_50069_`, plain stone. After that, the test checks whether the block of the state it is handed is in that list. Every vein the feature places runs through this one shared `INSTANCE`, so in practice the ore can only ever replace plain stone.

That is too narrow for an ore that is supposed to behave like the diamond-dust ore. Granite, diorite and andesite patches run all through the height band that `feature()` sets up, anchors 1 through 63. `OreFeature` tests each candidate position on its own, so a position in one of those patches is simply skipped. A seven-block vein that straddles a patch border loses every block on the patch side. For a state of granite, the present test returns false and the ore is not written. Only a state whose block is stone gives true.

The second weakness lies in how the test describes itself. `CODEC` is `Codec.unit(() -> INSTANCE)`. It carries no data: encoding writes nothing about the targets, and decoding always returns the one shared instance. So the configured feature registered as "crescendedrealm:e_girl_ore" has no serialised record of what it replaces. Anything that encodes the worldgen registries sees a rule test with no contents. The real behaviour lives only in a lazily filled list on a singleton. Also, the list is assigned on first use, from whichever generation thread reaches it first, which is mutable state in code that should be a plain value.

The fix I want makes the test a value that knows its targets from the moment it exists. It is built once from a fixed list of blocks and never changes afterwards. The codec writes that list out and reads it back. The default used by the feature covers plain stone, granite, diorite and andesite.

I considered a smaller step: leave the lazy initialisation alone and add the three extra blocks to the `List.of` inside `m_7715_`. That would fix the gaps, but the codec would still claim the test has no contents, and the shared instance would still be filled on first use. Since those two things come from the same design, treating them together is cleaner. The list moves into a final field set by a constructor, and the codec gains something real to write.

I also considered swapping the custom test for one of the stock tag- or block-matching rule tests. The file registers its own rule-test type under "crescendedrealm:e_girl_ore_match" during common setup, and `m_7319_` returns that type. Other code or data may rely on that id, so I keep the type, the registration and `CUSTOM_MATCH` exactly as they are. Only the payload behind the type changes.

For lookups I keep two views of the same blocks. The list keeps a stable order, which the codec writes. A set answers `contains` during placement, because that runs for every candidate position of every vein. `List.copyOf` and `Set.copyOf` both reject null elements, and `Set.copyOf` quietly collapses duplicates, so a decoded list that names a block twice still works. The constructor is package-private inside the nested class. `INSTANCE` stays `static final` and is still what `feature()` passes to `OreConfiguration`, so the call in `feature()` does not change.

Static initialisation order matters here. The default block list has to be declared before `INSTANCE`, because `INSTANCE` now passes it to the constructor. `CODEC` is declared after `INSTANCE` and only captures the constructor in a lambda, so it does not care about order. The vanilla `Blocks` fields are static finals that are set up long before this nested class is first touched by `feature()` or by the setup event. So reading them in a static initialiser instead of on first test call does not risk a null entry.

The codec becomes `ResourceLocation.f_135803_.listOf().xmap(...)`. On encode, it maps each block through the block registry's `m_7981_` to its id. On decode, it maps each id through `m_7745_` back to a block and builds a new test. There is one real edge case. The block registry is a defaulted registry, so an id that names no block comes back as air rather than failing. If I passed that through, a stale or mistyped id in serialised data would turn into a rule test that matches air, and the ore would grow veins in open caves. So decode filters out `Blocks.f_50016_`. The trade-off is that air can never be a target, even when named on purpose, which is what an ore wants anyway. I note this in the codec's comment.

Let me walk through several inputs. A block state of granite gives false today and true afterwards. The same holds for diorite and andesite. A deepslate state gives false before and after, because deepslate is not in the new list. A stone state gives true in both cases. On the serialisation side, encoding `INSTANCE` today writes a unit value with no targets. Afterwards it writes a four-element list with the ids of stone, granite, diorite and andesite. Decoding that list rebuilds a test that matches exactly those four blocks. Decoding a list with one unknown id next to stone gives a test that matches only stone.

The placement override `m_142674_` and the dimension set are untouched. The ore still only generates where `generate_dimensions` allows, and the count, spread, height and biome steps in `feature()` keep their numbers. The vein size of 7 stays too. Only which blocks inside a vein may be overwritten grows. Ore density per chunk will go up slightly in areas with patches, because positions that were skipped before now take ore. That is the intended outcome.

Some comments become false and need mending. The Javadoc on `CODEC` says decode always produces `INSTANCE`, which stops being true. The Javadoc on `base_blocks` talks about being set on the first test call. The comment inside `m_7715_` speaks of "the list", which should now describe the accepted set. I also extend the file's header comment to say which stone family the ore replaces, because the header already describes what the rule test controls.

A test should pin down several things. `INSTANCE` matches stone, granite, diorite and andesite states and rejects deepslate and air. Encoding `INSTANCE` and decoding the result gives a test with the same verdicts. A decoded list containing an unknown id drops that entry instead of matching air. The `m_7319_` type returned is still `CUSTOM_MATCH`.

@@ -4,7 +4,10 @@
  * feature with the nested rule test, the ore block's state and a vein size. It then registers a
  * placed feature that adds count, spread, height and biome steps. placedFeature() reads what
  * feature() stored and is null before that call. The placement override blocks dimensions outside
- * generate_dimensions, and the nested rule test controls which existing blocks the ore replaces.
+ * generate_dimensions, and the nested rule test controls which existing blocks the ore replaces:
+ * plain stone together with the granite, diorite and andesite patches that run through it, so a
+ * vein that crosses into a patch is not cut off at the patch edge. The rule test carries that set
+ * of blocks as data and writes it out as a list of block ids through its codec.
  */
 package brarara.world.features.ores;
 
@@ -96,11 +99,23 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EGirlOreFeatureRuleTest extends RuleTest {
-		static final EGirlOreFeatureRuleTest INSTANCE = new EGirlOreFeatureRuleTest();
 		/**
-		 * A data-free unit codec whose decode always produces INSTANCE.
+		 * The natural overworld stone family that the ore may replace: plain stone and the granite,
+		 * diorite and andesite patches found in the same height band. This must be declared before
+		 * INSTANCE, which is built from it.
 		 */
-		private static final Codec<EGirlOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final List<Block> DEFAULT_BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_,
+				Blocks.f_50228_, Blocks.f_50334_);
+		static final EGirlOreFeatureRuleTest INSTANCE = new EGirlOreFeatureRuleTest(DEFAULT_BASE_BLOCKS);
+		/**
+		 * Writes the accepted blocks as a list of block registry ids and reads such a list back into a
+		 * new test. The block registry answers an unknown id with air, so decoded air entries are
+		 * dropped: a stale or mistyped id can never make the ore replace air.
+		 */
+		private static final Codec<EGirlOreFeatureRuleTest> CODEC = ResourceLocation.f_135803_.listOf().xmap(
+				ids -> new EGirlOreFeatureRuleTest(ids.stream().map(Registry.f_122824_::m_7745_)
+						.filter(block -> block != Blocks.f_50016_).toList()),
+				test -> test.base_blocks.stream().map(Registry.f_122824_::m_7981_).toList());
 		private static final RuleTestType<EGirlOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -112,18 +127,23 @@
 		}
 
 		/**
-		 * Set on the first test call and reused afterwards by the shared instance.
+		 * The accepted blocks, fixed when the test is built. The list keeps the order the codec writes,
+		 * and the set answers the per-position lookups made while a vein is placed.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks;
+		private final Set<Block> base_block_set;
+
+		EGirlOreFeatureRuleTest(List<Block> base_blocks) {
+			// Both copies reject null entries; the set also collapses any block named twice.
+			this.base_blocks = List.copyOf(base_blocks);
+			this.base_block_set = Set.copyOf(base_blocks);
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
-			}
-			// A block state matches when its block is in the list, whatever its properties are,
-			// and the random argument is never read.
-			return base_blocks.contains(blockAt.m_60734_());
+			// A block state matches when its block is one of the accepted blocks, whatever its
+			// properties are, and the random argument is never read.
+			return base_block_set.contains(blockAt.m_60734_());
 		}
 
 		@Override
